Each upcoming match card in the home lists runs its own countdown timer, one per visible row. Nothing stops these timers when the list as a whole leaves the screen. Rows going off screen one at a time are handled. But when the whole list is torn down, for example when the fragment's view is destroyed, the timers probably keep writing into dead cards for hours.

The countdowns should be driven together, pause while the list is off the window and resume with the correct remaining time. Rows put back into the pool should stop counting. The displayed text must not change.

Today every upcoming row owns a CountDownTimer. It is created in startTimer with the duration returned by AppUtils.EventDateMilisecond for the match's start time, ticks every 1000 ms and writes "%02dh : %02dm : %02ds" into tvTimer. onBindViewHolder cancels a recycled holder's timer before starting a new one. onViewDetachedFromWindow cancels and nulls it. onViewAttachedToWindow restarts it when the field is null. That covers rows scrolling in and out, and it is the only lifecycle the adapter reacts to.

The gap is the list leaving the window as a whole. When a fragment's view is destroyed, the RecyclerView is detached with its children still inside it. As far as I know, the adapter only gets onViewDetachedFromWindow for rows the RecyclerView itself removes, so the rows on screen at that moment never get it. Their timers keep running until each countdown ends, which for a match a day away is a day. Each tick updates a binding that belongs to a discarded view tree and keeps that tree reachable. Four of the fragments create this adapter in upcoming mode: the classic home list, the main home list, the predict home list and the prediction list. So this is the common case, not a corner one.

There is also a smaller issue. A holder can be bound ahead of time by prefetch and then go back to the pool without ever being attached. Its timer keeps running until the holder happens to be bound again, because the only cancel paths are a new bind and a detach.

One option is to keep the per-row CountDownTimer and only add onDetachedFromRecyclerView. That does not help, because swapping the fragment's view does not usually call setAdapter(null), so the adapter is never told. What the adapter can observe is the RecyclerView's own window state, through a View.OnAttachStateChangeListener registered in onAttachedToRecyclerView. Once the adapter pauses and resumes on that signal, it needs a list of which rows are counting. At that point a single ticker is simpler than many independent timers.

So the plan is this. Each holder keeps only the moment its countdown reaches zero, as SystemClock.elapsedRealtime plus the EventDateMilisecond result; the CountDownTimer field goes away. A set of counting holders lives on the adapter. One Runnable posted on a main-looper Handler walks that set every 1000 ms and rewrites each row from the real time left. Rows whose time has run out leave the set. The ticker is posted only while the RecyclerView is on a window, the set is not empty, and no tick is already pending.

Working from an end point instead of a duration means a pause costs nothing. When the list comes back onto the window, the listener refreshes every holder still in the set straight away and restarts the ticker. The text is then correct even after a long absence. elapsedRealtime keeps counting through deep sleep, like the clock CountDownTimer uses, so the values match what the old timers would have shown.

The formatting moves into a helper that takes the holder and the current time and returns whether the row is still counting. It keeps the old arithmetic: seconds modulo 60, minutes modulo 60, and hours unwrapped. For 3,725,000 ms left it still writes "01h : 02m : 05s". One second later the ticker finds 3,724,000 ms left and writes "01h : 02m : 04s", as the old onTick would. When less than a second is left, all three fields are zero, so the row shows "00h : 00m : 00s". That is the same text the old onFinish wrote. When the time left is zero or negative, the helper writes that zero text and reports the row as finished.

Take a match whose start has already passed, with EventDateMilisecond returning -5000. The old code created a CountDownTimer whose start() calls onFinish at once, so the row showed "00h : 00m : 00s". Now the end point lies in the past, the helper writes the same zero text, and the holder never joins the set, so nothing ticks for it. If EventDateMilisecond throws, the catch still writes match.getStartDate() and returns without touching the set, as before.

There is one visible timing difference. CountDownTimer.start posts its first onTick as a message, so a freshly bound row showed whatever tvTimer held until the next looper pass. Now startTimer writes the first value synchronously. That only removes a stale frame and does not change any text.

The attach callback used holder.timer == null to avoid a second timer after onBindViewHolder had already started one. The same check becomes "not in the set". A finished row is not in the set, so re-attaching it calls startTimer again. That recomputes a past end point and writes the zero text again, which matches the old path: detach nulled the finished timer and the next attach started one that finished immediately. A row that hit the exception is also retried on attach and shows the start date again, as before. The detach callback and the bind path both call a small stop helper. It removes the holder from the set and cancels the pending tick when nothing is left to count. A new onViewRecycled calls the same helper, which closes the prefetch gap.

onAttachedToRecyclerView reads the current window state through ViewCompat.isAttachedToWindow, registers the listener and schedules a tick if rows are already counting. onDetachedFromRecyclerView unregisters the listener, clears the set and cancels the tick, so an adapter that is really replaced leaves nothing behind. Rows bound while the list is not yet on a window still get their first text immediately. Their ticking starts when the listener sees the attach.

Threading stays simple. Binding, the lifecycle callbacks and the Handler all run on the main looper, so the set needs no synchronisation. The ticker clears its scheduled flag before refreshing and scheduling again, and removal during the walk goes through the iterator. The live and completed adapters never call startTimer, so for them the set stays empty and the ticker is never posted. Their status text path is unchanged.

The header comment, the startTimer and attach javadocs, and the holder field's comment all describe per-row timers, so each is rewritten to describe the end point and the shared ticker. The imports lose CountDownTimer and gain Handler, Looper, SystemClock, ViewCompat, HashSet, Iterator and Set. The holder's field is package-private inside this adapter, and the fragments sit in another package, so nothing outside depends on it. The constructor and the listener call do not change.

A test should check the following. A bound upcoming row shows the formatted time immediately. Advancing the clock by one second and running the looper shows one second less. A past start shows the zero text and schedules nothing. Detaching the RecyclerView from its window leaves no pending callback on the handler. Re-attaching it after advancing the clock refreshes every counting row to the new remaining time. Recycling a holder removes it from ticking.

@@ -1,20 +1,25 @@
 /*
- * Binds each Match into a data-bound card and runs a countdown for each upcoming row, stored on
- * its ViewHolder. onBindViewHolder fills the card and then does one of two things: in the live or
- * completed list it shows the status text, otherwise it starts a timer through startTimer.
- * onViewAttachedToWindow and onViewDetachedFromWindow start and cancel that timer, so only rows
- * that are attached keep ticking. A tap stores the match in MyApplication.match before the
+ * Binds each Match into a data-bound card and counts down to the start of each upcoming row. The
+ * end of each countdown is stored on its ViewHolder, and one shared ticker on the main thread
+ * refreshes every counting row once a second. onBindViewHolder fills the card and then does one of
+ * two things: in the live or completed list it shows the status text, otherwise it starts a
+ * countdown through startTimer. onViewAttachedToWindow and onViewDetachedFromWindow start and stop
+ * that countdown, so only rows that are attached keep ticking, and the ticker pauses while the
+ * RecyclerView itself is off the window. A tap stores the match in MyApplication.match before the
  * listener is called, so code reached from the listener can read it there.
  */
 package com.rg.caps11.app.view.adapter;
 
 import android.content.Context;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +31,9 @@
 import com.rg.caps11.databinding.RecyclerItemMatchBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Match cards of the home lists. Upcoming matches count down to their start; live and completed
@@ -40,6 +48,42 @@
      * treatment. When both are false the rows count down.
      */
     private final boolean isLive, isCompleted;
+    /**
+     * Holders whose countdown is still running. One ticker walks this set once a second instead of
+     * every row owning its own timer.
+     */
+    private final Set<ViewHolder> countingHolders = new HashSet<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** True while a tick is posted on the handler. */
+    private boolean tickScheduled;
+    /** True while the RecyclerView this adapter is set on is attached to a window. */
+    private boolean windowShown;
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            tickScheduled = false;
+            refreshCountdowns();
+            scheduleTick();
+        }
+    };
+    /**
+     * The rows on screen get no detach callback of their own when the whole list leaves the
+     * window, so the ticker pauses and resumes on the RecyclerView's window state instead.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            windowShown = true;
+            refreshCountdowns();
+            scheduleTick();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            windowShown = false;
+            cancelTick();
+        }
+    };
 
     public MatchItemAdapter(Context context, ArrayList<Match> list, OnMatchItemClickListener listener, boolean isLive, boolean isCompleted) {
         this.context = context;
@@ -81,12 +125,9 @@
         // The streaming badge appears only in the live list, and only when the flag is exactly the
         // string "1".
         binding.livStreaming.setVisibility(isLive && "1".equals(match.getIs_live_video_streaming()) ? View.VISIBLE : View.GONE);
-        // A recycled holder may still own the timer it started for another match. Cancelling it
-        // first stops that timer from writing the old countdown into this row.
-        if (holder.timer != null) {
-            holder.timer.cancel();
-            holder.timer = null;
-        }
+        // A recycled holder may still be counting down to another match. Stopping it first keeps
+        // the ticker from writing the old countdown into this row.
+        stopTimer(holder);
         if (isLive || isCompleted) {
             binding.tvTimer.setVisibility(View.GONE);
             binding.tvMatchInfo.setVisibility(View.VISIBLE);
@@ -110,45 +151,86 @@
     }
 
     /**
-     * The countdown length comes from AppUtils.EventDateMilisecond on the start time, and it ticks
-     * every 1000 ms. Any exception while computing the length or creating the timer shows the
-     * start date text instead of a countdown.
+     * The countdown length comes from AppUtils.EventDateMilisecond on the start time and is turned
+     * into an end point on SystemClock.elapsedRealtime, so every refresh shows the time actually
+     * left. The row is filled at once and then refreshed by the shared ticker every 1000 ms. Any
+     * exception while computing the length shows the start date text instead of a countdown.
      */
     private void startTimer(ViewHolder holder, Match match) {
         RecyclerItemMatchBinding binding = holder.binding;
+        long now = SystemClock.elapsedRealtime();
         try {
-                holder.timer = new CountDownTimer(AppUtils.EventDateMilisecond(match.getTimeStart()), 1000) {
-                    public void onTick(long millisUntilFinished) {
-                        // Example: 3,725,000 ms gives 3725 s, so second 5, minute 62 % 60 = 2,
-                        // hour 1, and the text "01h : 02m : 05s". Hours are not wrapped, so a
-                        // start 30 hours away shows "30h".
-                        long second = (millisUntilFinished / 1000) % 60;
-                        long minute = (millisUntilFinished / (1000 * 60)) % 60;
-                        long hour = millisUntilFinished / (1000 * 60 * 60);
-                        binding.tvTimer.setText(String.format("%02dh : %02dm : %02ds", hour, minute, second));
-                    }
-
-                    // The last onTick can fire with time still left, so onFinish writes the zero
-                    // text explicitly.
-                    public void onFinish() {
-                        binding.tvTimer.setText("00h : 00m : 00s");
-                    }
-                }.start();
-            } catch (Exception e) {
-                binding.tvTimer.setText(match.getStartDate());
+            holder.countdownEnd = now + AppUtils.EventDateMilisecond(match.getTimeStart());
+        } catch (Exception e) {
+            binding.tvTimer.setText(match.getStartDate());
+            return;
+        }
+        if (showCountdown(holder, now)) {
+            countingHolders.add(holder);
+            scheduleTick();
+        }
+    }
+
+    /**
+     * Writes the time left for one row and returns whether it is still counting. Example:
+     * 3,725,000 ms gives 3725 s, so second 5, minute 62 % 60 = 2, hour 1, and the text
+     * "01h : 02m : 05s". Hours are not wrapped, so a start 30 hours away shows "30h". Less than
+     * one second left shows "00h : 00m : 00s", and once nothing is left the row stops counting.
+     */
+    private boolean showCountdown(ViewHolder holder, long now) {
+        RecyclerItemMatchBinding binding = holder.binding;
+        long millisUntilFinished = holder.countdownEnd - now;
+        if (millisUntilFinished <= 0) {
+            binding.tvTimer.setText("00h : 00m : 00s");
+            return false;
+        }
+        long second = (millisUntilFinished / 1000) % 60;
+        long minute = (millisUntilFinished / (1000 * 60)) % 60;
+        long hour = millisUntilFinished / (1000 * 60 * 60);
+        binding.tvTimer.setText(String.format("%02dh : %02dm : %02ds", hour, minute, second));
+        return true;
+    }
+
+    /** Rewrites every counting row from the current time and drops the rows that reached zero. */
+    private void refreshCountdowns() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<ViewHolder> iterator = countingHolders.iterator();
+        while (iterator.hasNext()) {
+            if (!showCountdown(iterator.next(), now)) {
+                iterator.remove();
             }
-    }
-
-    /**
-     * A row detached and re-attached without a new bind has lost its timer, so one is started
-     * again here. The null check avoids a second timer when onBindViewHolder already started one,
-     * and the NO_POSITION check skips rows that are being removed.
+        }
+    }
+
+    private void scheduleTick() {
+        if (windowShown && !tickScheduled && !countingHolders.isEmpty()) {
+            tickScheduled = true;
+            handler.postDelayed(ticker, 1000);
+        }
+    }
+
+    private void cancelTick() {
+        handler.removeCallbacks(ticker);
+        tickScheduled = false;
+    }
+
+    private void stopTimer(ViewHolder holder) {
+        countingHolders.remove(holder);
+        if (countingHolders.isEmpty()) {
+            cancelTick();
+        }
+    }
+
+    /**
+     * A row detached and re-attached without a new bind has stopped counting, so its countdown is
+     * started again here. The set check avoids restarting a countdown that onBindViewHolder already
+     * started, and the NO_POSITION check skips rows that are being removed.
      */
     @Override
     public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         int pos = holder.getAdapterPosition();
-        if (!isLive && !isCompleted && holder.timer == null && pos != RecyclerView.NO_POSITION) {
+        if (!isLive && !isCompleted && !countingHolders.contains(holder) && pos != RecyclerView.NO_POSITION) {
             startTimer(holder, list.get(pos));
         }
     }
@@ -156,12 +238,34 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
         // Stops off-screen rows from ticking and from updating a binding that is no longer on
-        // screen. The field is cleared so the next attach starts a fresh timer.
+        // screen. The holder leaves the set so the next attach starts a fresh countdown.
         super.onViewDetachedFromWindow(holder);
-        if (holder.timer != null) {
-            holder.timer.cancel();
-            holder.timer = null;
-        }
+        stopTimer(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        // A holder bound ahead of time may go back to the pool without ever being attached, so it
+        // is taken out of the countdown here as well.
+        super.onViewRecycled(holder);
+        stopTimer(holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        windowShown = ViewCompat.isAttachedToWindow(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        scheduleTick();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        windowShown = false;
+        countingHolders.clear();
+        cancelTick();
     }
 
     @Override
@@ -172,10 +276,10 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         final RecyclerItemMatchBinding binding;
         /**
-         * Null whenever no countdown runs. It is set only by startTimer and cleared by
-         * onBindViewHolder and the detach callback.
+         * SystemClock.elapsedRealtime value at which this row's countdown reaches zero. It is set
+         * only by startTimer and read only while the holder is in countingHolders.
          */
-        CountDownTimer timer;
+        long countdownEnd;
 
         ViewHolder(RecyclerItemMatchBinding binding) {
             super(binding.getRoot());
